On newer Android versions, tapping "reset sound" without notification policy access only opens the system page for granting that access. After the user grants it and comes back, nothing happens, so the volumes are still not reset until the user finds the button and taps it again. When the user returns having granted access, the reset should finish on its own.

Today the reset branch of onClick checks the SDK level. From 24 upwards it asks NotificationManager whether notification policy access is granted. If it is, it calls setStreamVolume. If not, it starts the NOTIFICATION_POLICY_ACCESS_SETTINGS intent and stops there. The comment above that branch says so openly: the user must tap reset again afterwards. Nothing in the fragment remembers that a reset was requested, so coming back from the settings page does nothing. To the user, the feature looks like it failed.

The natural place to pick this up is the fragment's own onResume, which runs when the user returns from the system page. I will keep a boolean field that is set only in that else branch, right after startActivity succeeds. If startActivity throws, the flag stays false. In onResume the flag is read and cleared straight away, so a single return can trigger at most one reset. Then, on API 24 and above, the same isNotificationPolicyAccessGranted check decides whether to call setStreamVolume. I considered polling or a broadcast for the policy-access change. onResume is simpler, needs no new library, and runs at the moment the user is looking at the screen again. It also reuses setStreamVolume unchanged, so the disabled button, the mask text and the success toast all behave exactly as they do for a direct tap.

As for edge cases, the user may return without granting access. The flag is still cleared and nothing runs, which matches today's behaviour. Tapping reset again reopens the settings page and sets the flag anew. onResume always comes after onActivityCreated, so mAudioManager and reset_ib are already set when setStreamVolume runs. The flag is not saved in the instance state, so if the activity is recreated while the user is on the system page, the automatic reset is lost. In that rare case the user falls back to today's tap-again behaviour, which I accept. Below API 24 the flag is never set, because that path calls setStreamVolume directly. The comment above the branch has to change, since "must tap reset again" stops being true.

A test should pin down three things. Returning with access granted runs exactly one reset. Returning without access runs none. A later, ordinary onResume, for example after opening the about screen, does not reset the volumes.

For example, on API 26 without access, the user taps reset, grants access and presses back. Under the present lines the streams keep their old volumes and no toast appears. Under the new lines onResume finds the flag true and access granted, calls setStreamVolume, and shows the reset mask followed by the success toast. If the same user presses back without granting, both versions leave the volumes untouched.

@@ -121,6 +121,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Set when a reset tap had to open the notification policy access page instead of resetting,
+     * so onResume can finish that reset once the user comes back with access granted.
+     */
+    private boolean mResetPendingAccess = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before checking, so one return from the access page triggers at most one reset;
+        // coming back without access granted simply does nothing.
+        if (!mResetPendingAccess) return;
+        mResetPendingAccess = false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                setStreamVolume();
+            }
+        }
     }
 
     private final SwitchLayout.OnSwitchCheckedChangeListener changeListener =
@@ -166,9 +187,9 @@
             case R.id.reset_ib:
                 NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // From API level 24 volumes are changed only when notification policy access is
-                // granted; otherwise this tap just opens the system page for granting that access,
-                // and the user must tap reset again afterwards. Below 24 the volumes are set
-                // directly.
+                // granted; otherwise this tap opens the system page for granting that access and
+                // marks the reset as pending, so onResume finishes it if the user returns with
+                // access granted. Below 24 the volumes are set directly.
                 if (Build.VERSION.SDK_INT >= 24) {
                     boolean isNotificationPolicyAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
                     if (isNotificationPolicyAccessGranted) {
@@ -176,6 +197,7 @@
                     }else{
                         Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                         startActivity(intent);
+                        mResetPendingAccess = true;
                     }
                 }else {
                     setStreamVolume();
